The withdrawal tests check only the obvious rejections. Nothing checks that a blank account or a blank amount is refused. A session credit of exactly 100 is never shown to enable submitting. Withdrawing the whole credit, the top edge of the "no more than the total" rule, is never shown to go through.

A regression at these edges would pass unnoticed. Please extend the credit tests to cover them. Each rejection should be checked in a way that a stale toast from an earlier case cannot hide a missing one.

The form tests work through `type`. It fills account, phone and amount, then presses submit, so each call is one submission. `withdrawalChecksForm` runs five rejected submissions and reads `ShadowToast.getTextOfLatestToast()` after each. It covers a blank phone, a 10-digit phone, amount 0, amount 99 and amount 261. At the end it confirms that the server credit is still 260 and that the `takes` table is empty. `withdrawalNeedsHundredCredit` sets the session credit to 99 and checks that the submit button starts disabled. `withdrawalLowersCredit` pushes a 150 withdrawal through from the credit screen.

The "please complete the information" message is pinned only for a blank phone. The form has three fields. A check that forgets the account or the amount would still pass the whole suite. The minimum and maximum rules are tested only from outside. 99 is too little and 261 is too much. The values on the accepting side of each limit are never tried. Those are 100 as a session credit, and 260 as an amount against a 260 total. Off-by-one mistakes usually show up exactly there. Turning `>` into `>=` in the total check would refuse a withdrawal of the whole balance, and no test would notice.

The first addition is two more rejected cases in `withdrawalChecksForm`: a blank account and a blank amount. The helper's comment already promises that an empty string leaves its field blank, so `type(w, "", "13800000001", "150")` and `type(w, "zhang@alipay.example", "13800000001", "")` are enough. I expect both to give "请将信息补充完整", the same text the blank phone gets.

This raises a trap. `getTextOfLatestToast()` returns the latest toast ever shown, not one tied to the last click. Say the blank amount case followed the blank phone case directly and the form stayed silent for a blank amount. The assertion would read the blank phone's toast and pass. I could call a reset on the toast shadow between cases. But the test already relies on each call giving exactly one toast, and the simpler fix is ordering. I arrange the cases so no two neighbours share a message. The order is blank account, 10-digit phone, blank phone, amount 0, blank amount, 99, then 261. The expected texts then alternate: incomplete, 11 digits, incomplete, correct credit, incomplete, above 100, above total. A silent submission now leaves the previous, different text in place and fails the assertion. The blank account case comes first, before any toast exists, so it cannot be masked either. I state this reason in the comment, because a later maintainer might otherwise put the two blank-field cases side by side.

Reordering drops no check. Every existing pair of input and message is still there, and the trailing checks on server credit and `takes` keep their meaning. The added cases are rejections too, so the credit must still be 260 and the table still empty. That strengthens those final assertions.

The second addition mirrors `withdrawalNeedsHundredCredit`. The existing comment calls 100 the minimum, and the 99 case shows the button disabled. The other side is `user().setCredit(100)`, then starting the form and asserting `isEnabled()` on `Button_Submit_Apply`. With only the 99 test, a form that disabled the button for everyone would still pass. The pair pins the boundary from both sides. I keep the check at the session credit, where the existing test also works.

I deliberately leave out a case that submits an amount of exactly 100. The toast text for 99 says the amount must be greater than 100, while the comments call 100 the minimum. Both readings are plausible, and I would be guessing which one the form follows. The session-credit boundary has no such doubt: 99 is below the minimum and 100 is not.

The third addition is a new test, `withdrawalOfWholeCreditIsAccepted`. It opens the form directly, as `withdrawalChecksForm` does, and submits 260 against the 260 total. The 261 case is refused with "提现积分不能大于当前总积分". Under the present suite, nothing stops 260 from being refused the same way. Under the new test, 260 has to reach the server. The success dialog must appear, the server credit must fall to 260 − 260 = 0, and `takes` must hold one row with amount 260 and the typed account. Pressing the dialog's OK button must finish the form, just as in the 150 case. The server side probably accepts a withdrawal equal to the stored credit. The refusal test only shows it refusing 200 against 120. That stays a reasonable expectation that this test now pins down.

I do not assert the session user's credit in the new test. In `withdrawalLowersCredit` the session and local database values are checked only after the credit screen gets a result and reloads. Nothing shows that the withdraw form alone updates the session. Asserting it here would test something the code probably does not promise. The server row and the `takes` table are the honest evidence that the withdrawal went through.

The success-dialog wait is now needed twice. In `withdrawalLowersCredit` it is a two-line `waitUntil` that checks `ShadowDialog.getLatestDialog()` and its `Button_Dialog_Ok`. Later the test fetches the same button again to click it. I move the wait into a private helper that waits for the dialog and returns the OK button. Both tests then hold that `View` and click it when ready. The old test keeps its order. It waits for the dialog, asserts the server credit of 110 and the `takes` row, and only then clicks OK and checks `isFinishing()`. Its assertions are unchanged. The helper is an instance method rather than static like `type`, because `WAIT` comes from the base class and might be an instance field.

I considered copying the wait into the new test instead. That gives two copies of a fairly fiddly condition. If the dialog's layout ever changes, both copies would need the same fix. One helper used by both tests is the smaller long-term cost, and it does not weaken the existing test.

To show the difference with values: in the current suite, a form that refused any amount equal to the total would still pass. 261 is refused as expected, and no test tries 260. With the new test, that form shows the "above total" toast for 260 and no dialog. The wait for the dialog then times out, and the test fails. Likewise, a form that skipped the empty check for the account would submit `""` as the account. Today nothing notices. With the new case it shows no "incomplete" toast, and `getTextOfLatestToast()` returns null on that first call, so the assertion fails.

The file's header comment and the class Javadoc should reflect the wider scope. The header already explains that `type` yields one toast per call in `withdrawalChecksForm`, which stays true. I add a sentence there about the boundary cases and why the rejection cases are ordered as they are. I extend the I8 line of the class Javadoc to mention the limits. No new imports are needed. `View`, `ShadowDialog`, `StubServer`, `List` and `JSONObject` are all imported already, and `AppRunner.waitUntil`, `serverUser()`, `user()` and `start` are used in the same way elsewhere in the file.

@@ -4,7 +4,10 @@
  * the activity's "filterPopup" field, opened through its check box, and a row is picked with pick.
  * type() fills the three form fields and submits in one step, so each call in withdrawalChecksForm
  * yields one toast. After a withdrawal the test hands a result back to the credit screen. It then
- * checks that the totals, session user, stored user and list all show the lowered credit.
+ * checks that the totals, session user, stored user and list all show the lowered credit. The form
+ * tests also cover the edges of its limits: every blank field is refused, a session credit of exactly
+ * 100 enables submitting, and a withdrawal of the whole credit goes through. Rejected cases are
+ * ordered so that no two neighbours expect the same toast, so a missing toast cannot pass unseen.
  */
 package com.pritatra.wood.investment;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** I7: the credit and its history; I8: withdrawing credit, with the form's checks. */
+/**
+ * I7: the credit and its history; I8: withdrawing credit, with the form's checks and the edges of
+ * its minimum and total limits.
+ */
 public class InvestmentCreditTest extends InvestTestBase {
 
     /**
@@ -44,6 +50,13 @@
         ((EditText) a.findViewById(R.id.EditText_Conttact_No)).setText(phone);
         ((EditText) a.findViewById(R.id.EditText_Regard_Withdraw)).setText(amount);
         a.findViewById(R.id.Button_Submit_Apply).performClick();
+    }
+
+    /** Waits until the success dialog with its OK button is showing, and returns that button. */
+    private View waitSuccessDialog() throws Exception {
+        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.Button_Dialog_Ok) != null, WAIT);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.Button_Dialog_Ok);
     }
 
     @Test
@@ -85,13 +98,12 @@
         type(w, "zhang@alipay.example", "13800000001", "150");
         // Waits for the success dialog. By then the server has applied the withdrawal: 260 - 150 =
         // 110.
-        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.Button_Dialog_Ok) != null, WAIT);
+        View ok = waitSuccessDialog();
         assertEquals(110, serverUser().getIntValue("credit"));
         List<JSONObject> takes = StubServer.table("takes");
         assertEquals("zhang@alipay.example", takes.get(0).getString("takeAccount"));
         assertEquals(150, takes.get(0).getIntValue("amount"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.Button_Dialog_Ok).performClick();
+        ok.performClick();
         assertTrue(w.isFinishing());
 
         // Hands a cancelled result for the withdraw screen's intent to the credit screen, which
@@ -110,14 +122,20 @@
     @Test
     public void withdrawalChecksForm() throws Exception {
         InvestmentRegardWithdrawActivity w = start(InvestmentRegardWithdrawActivity.class);
-        // Each case is rejected with a toast: a blank phone, a 10-digit phone, amount 0, amount 99
-        // (below the 100 minimum) and amount 261 (above the 260 total).
-        type(w, "zhang@alipay.example", "", "150");
+        // Each case is rejected with a toast: a blank account, a 10-digit phone, a blank phone,
+        // amount 0, a blank amount, amount 99 (below the 100 minimum) and amount 261 (above the 260
+        // total). The latest toast outlives its click, so no two neighbouring cases expect the same
+        // text: a case that showed no toast would otherwise pass on the one before it.
+        type(w, "", "13800000001", "150");
         assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
         type(w, "zhang@alipay.example", "1380000000", "150");
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        type(w, "zhang@alipay.example", "", "150");
+        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
         type(w, "zhang@alipay.example", "13800000001", "0");
         assertEquals("请输入正确的积分", ShadowToast.getTextOfLatestToast());
+        type(w, "zhang@alipay.example", "13800000001", "");
+        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
         type(w, "zhang@alipay.example", "13800000001", "99");
         assertEquals("提现积分必须大于100才能提现哦", ShadowToast.getTextOfLatestToast());
         type(w, "zhang@alipay.example", "13800000001", "261");
@@ -138,6 +156,30 @@
     }
 
     @Test
+    public void withdrawalAllowedAtHundredCredit() throws Exception {
+        // With session credit exactly 100, the minimum itself, the submit button starts out enabled.
+        user().setCredit(100);
+        InvestmentRegardWithdrawActivity w = start(InvestmentRegardWithdrawActivity.class);
+        assertTrue(w.findViewById(R.id.Button_Submit_Apply).isEnabled());
+    }
+
+    @Test
+    public void withdrawalOfWholeCreditIsAccepted() throws Exception {
+        InvestmentRegardWithdrawActivity w = start(InvestmentRegardWithdrawActivity.class);
+        // An amount equal to the 260 total is not above it, so the form sends it and the server
+        // applies it: 260 - 260 = 0.
+        type(w, "zhang@alipay.example", "13800000001", "260");
+        View ok = waitSuccessDialog();
+        assertEquals(0, serverUser().getIntValue("credit"));
+        List<JSONObject> takes = StubServer.table("takes");
+        assertEquals(1, takes.size());
+        assertEquals("zhang@alipay.example", takes.get(0).getString("takeAccount"));
+        assertEquals(260, takes.get(0).getIntValue("amount"));
+        ok.performClick();
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
     public void refusedWithdrawalShowsServerMessage() throws Exception {
         InvestmentRegardWithdrawActivity w = start(InvestmentRegardWithdrawActivity.class);
         // The server's credit is lowered to 120 after the form opens. The form still accepts 200
